Opening the microphone or speaker picker asks the audio backend for its device list. If that call fails, the screen cannot be built and the click on "Select Microphone" or "Select Speaker" does nothing useful. The picker should still open, keep "System Default" selectable, and tell the user plainly that the device list could not be read and why.

The constructor fills `devices` with a direct call to `AudioDevices.microphones()` or `AudioDevices.speakers()`, and nothing around that call catches anything. Listing audio devices probably goes down to the native audio layer, which can refuse when no backend is available or a driver misbehaves. Any exception thrown there leaves the constructor. The settings screen builds the picker inside a button callback with `new DeviceScreen(this, true)` or `new DeviceScreen(this, false)`, so a failure cuts that callback short. The picker never appears, and the user gets no hint of the cause. The "No devices found" text from `emptyText()` cannot help here either, because that path is never reached when the constructor throws.

I want the failure contained in the constructor. There, I catch `RuntimeException` around the lookup, fall back to an empty list, and keep a short description of the cause in a new final field. The description is the exception message, or the exception's simple class name when the message is null. Then `entries()` always adds the "System Default" row as it does now. When a load error was recorded, it adds one more row underneath with the text "Could not list microphones: …" or "Could not list speakers: …". I keep System Default selectable because it stores the empty string, and that choice does not depend on enumeration. A user whose device list fails can still pick it.

I considered putting the error in `emptyText()`, since the class already has a hook for an empty list. But entries always hold at least the System Default row, so that text probably never shows for this screen. Rewriting the title through `drawTitle` would hide the real purpose of the panel. A dedicated row is the clearest place for the message. That row must not look like or act like a device. It draws with the plain `BG` fill and no hover or selection state. Its text uses a red colour constant and is cut to the row width with the font's plain-width substring, so a long message cannot spill out of the panel. Its `mouseClicked` returns false and writes nothing to `LobbyConfig`. A `DeviceEntry` with a placeholder value would be wrong here, because clicking it would save that value as the microphone or speaker.

Take an example. Say the speaker lookup throws an `IllegalStateException` with the message "no audio backend". Today the constructor throws, and the "Select Speaker" button never shows a picker. With the new lines, the picker opens with two rows: "System Default" and "Could not list speakers: no audio backend". Clicking the second row leaves `config.speaker` as it was. If the exception has no message, the row reads "Could not list speakers: IllegalStateException". When enumeration succeeds, `loadError` stays null, and the entries are exactly the current ones in the current order.

A test should make the device lookup throw and check four things. The screen still constructs. The entries are the System Default row followed by the error row. A click on the error row returns false. The saved microphone and speaker values do not change. Checked exceptions cannot come out of the lookup unless its signature declares them, so catching `RuntimeException` covers the exceptions the call can raise, though not an `Error`.

@@ -31,14 +31,28 @@
             Identifier.fromNamespaceAndPath("voicechat", "textures/gui/gui_audio_devices.png");
     private static final Identifier SELECTED = IconButton.icon("device_selected");
     private static final int BG_SELECTED = 0xFF2A2A2A;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     private final boolean microphone;
     private final List<String> devices;
+    /** Why the device list could not be read, or null when it was read normally. */
+    private final String loadError;
 
     public DeviceScreen(Screen parent, boolean microphone) {
         super(Component.literal(microphone ? "Select Microphone" : "Select Speaker"), parent);
         this.microphone = microphone;
-        this.devices = microphone ? AudioDevices.microphones() : AudioDevices.speakers();
+        List<String> found;
+        String error = null;
+        try {
+            found = microphone ? AudioDevices.microphones() : AudioDevices.speakers();
+        } catch (RuntimeException e) {
+            // The audio backend can refuse to enumerate devices; the screen still opens so that
+            // "System Default" stays selectable and the cause is shown in the list.
+            found = List.of();
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        this.devices = found;
+        this.loadError = error;
     }
 
     @Override protected Identifier texture() { return DEVICES_TEXTURE; }
@@ -49,12 +63,38 @@
         // The empty string is what gets stored for this row, and selected() compares against it,
         // so this row is highlighted whenever the config holds an empty name.
         entries.add(new DeviceEntry("", "System Default"));
+        if (loadError != null) {
+            entries.add(new MessageEntry("Could not list " + (microphone ? "microphones" : "speakers") + ": " + loadError));
+        }
         for (String device : devices) {
             // The raw name goes into the config and is compared for selection; only the label is
             // cleaned for display.
             entries.add(new DeviceEntry(device, SvcBridge.cleanDeviceName(device)));
         }
         return entries;
+    }
+
+    /** A non-selectable row explaining why devices are missing. */
+    private class MessageEntry extends PanelEntry {
+        private final String message;
+
+        MessageEntry(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void extractContent(GuiGraphicsExtractor g, int mouseX, int mouseY, boolean hovered, float partialTick) {
+            g.fill(getContentX(), getContentY(), getContentRight(), getContentBottom(), BG);
+            int textX = getContentX() + 4;
+            String line = minecraft.font.plainSubstrByWidth(message, getContentRight() - 4 - textX);
+            g.text(minecraft.font, line, textX, getContentY() + (getContentHeight() - minecraft.font.lineHeight) / 2, ERROR_COLOR, false);
+        }
+
+        @Override
+        public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+            // Informational only: nothing is stored and the click is not consumed.
+            return false;
+        }
     }
 
     @Override protected Component emptyText() {
